Calling Read on an Mpospinpad built with only a Context fails with a bare NullPointerException that says nothing about the cause. It should fail straight away with a clear message saying that card reads need the constructor that takes a listener, and which read was refused.

The Context-only constructor sets just the context, so `listener` and `read` stay null. `Read(importe, type, action, method)` calls `read.Read(...)` with no check. On such an instance that throws a NullPointerException from inside the facade. The message only names a null reference. It does not say that the object was built the wrong way or how to fix it. The constructor's comment says the fields stay null, but nothing in the code enforces that Read is not used in that case.

I only want to guard `Read`, because it is the one call that certainly dereferences a null field here. Decline is also called on a Context-only instance from elsewhere in the program, so I leave it, and the other calls that only pass `listener` on, untouched. What those helpers do with a null listener still has to be checked, and refusing them here could change behaviour that works today. I also considered creating `read` lazily in `Read`. But results come back only through the listener, so a read with no listener would have nowhere to report. Failing early is more honest.

I use IllegalStateException because the object's state is the problem, not the arguments. It is unchecked like the NullPointerException it replaces, so callers that declare or catch IOException compile and behave as before. The message names the refused call with its arguments, says which constructor was used and points to Mpospinpad(MpospinpadListener, Context). I also extend the constructor's comment so the documented contract matches the new behaviour. A test should build `new Mpospinpad(context)`, call Read and assert an IllegalStateException whose message mentions the listener constructor. It should also check that the two-argument constructor still reaches `read.Read` unchanged.

Example: `new Mpospinpad(context).Read(100.00f, "NORMAL", "VENTA", "CHIP")` today throws a NullPointerException from dereferencing `read`. With the guard it throws IllegalStateException with "Read(100.0, NORMAL, VENTA, CHIP) needs a listener; this Mpospinpad was built with Mpospinpad(Context). Use Mpospinpad(MpospinpadListener, Context) to read cards." `new Mpospinpad(listener, context).Read(100.00f, "NORMAL", "VENTA", "CHIP")` still forwards straight to `read.Read`.

@@ -25,6 +25,8 @@
 
     /**
      * Leaves listener and read null; selectApplication is the only call that uses neither.
+     * Read needs both and throws IllegalStateException on an instance built this way; use
+     * the (MpospinpadListener, Context) constructor for card reads.
      */
     public Mpospinpad(Context context){
         this.context = context;
@@ -49,6 +51,13 @@
     }
 
     public void Read(float importe, String type, String action, String method) throws IOException {
+        if (read == null) {
+            // Built with Mpospinpad(Context): there is no listener to report the read to.
+            throw new IllegalStateException(
+                    "Read(" + importe + ", " + type + ", " + action + ", " + method + ") needs a listener;"
+                    + " this Mpospinpad was built with Mpospinpad(Context)."
+                    + " Use Mpospinpad(MpospinpadListener, Context) to read cards.");
+        }
         read.Read(importe, type, action, method);
     }
     public void selectApplication(int appId){
